An auto boost that takes the non-attribution path is already consumed before any screen opens: the trigger is cleared, the time is stamped and the boost count goes up. The BDActivity screen then waits for the running-app model to report that loading is done. If that report never comes, the user sees nothing, yet the boost still counts toward the maximum. The screen should open anyway after a short bounded wait. It must still open only once per boost, even if the model reports late.

Today, once isAutoBoostAllowed passes, onReceive clears the auto boost trigger, saves the last auto boost time and writes autoBoostCount + 1 as the new boost count. All of this happens before it decides which screen to show. On the attribution path FBActivity starts at once, so the boost is never lost. On the other path the receiver builds a BDActivity intent and a Handler bound to the main looper. It then calls RunningAppModel.instance.loadRunningApps(mainHandler). The only thing that ever starts BDActivity is case 12 in that handler's handleMessage. Any other message code is only logged.

So the whole non-attribution path rests on the model sending what == 12. If loading fails, stalls, or reports with some other code, no activity starts. The settings have already been changed by then. The trigger is false, so later broadcasts are refused until something sets it again, and the count has moved one step closer to the configured maximum. The user gets a boost that was spent but never shown. That gap is part of this receiver's own job: it promised to run one boost per allowed broadcast.

I want a bounded wait. The handler still opens BDActivity as soon as message 12 arrives. If it has not arrived within a fixed time, the receiver opens BDActivity anyway. I add a private constant RUNNING_APPS_TIMEOUT_MS of 5000 milliseconds. It is long enough that a normal load wins the race, and short enough that a user who just triggered a boost is not left waiting.

One obvious way would be to post a second message code to the same handler and add a case for it in the switch. I avoid that because I do not know every code RunningAppModel sends. A new number could clash with a code the model already uses, and the model could then start the screen by accident. Posting a Runnable with postDelayed on the same handler avoids the clash. It still runs on the main looper, and removeCallbacks can cancel it by identity.

Both paths must start the screen only once. Case 12 and the timeout Runnable both run on the main looper, so they cannot run at the same moment. A single-element final boolean array captured by both is enough, with no atomic type needed. Whichever runs first sets it and starts BDActivity. Case 12 also calls removeCallbacks on the fallback, so in the normal case the Runnable never runs at all. If 12 arrives after the fallback has fired, the flag is already set. The late message is then only logged and does not start a second copy of the activity.

Order matters in one spot. I post the fallback before calling loadRunningApps, not after. If the model sends message 12 from inside that call, the message is queued behind the running onReceive. When it is handled, the fallback is already posted and removeCallbacks finds it. If I posted the fallback after the call, the same case would still work, because a handled message cannot come before onReceive returns on the main thread. But if onReceive ran off the main thread, posting first is the only order that leaves no window.

Examples with a stored count of 2. Suppose the model reports 12 after 800 ms. Today BDActivity opens at 800 ms and the count becomes 3. With the change it also opens at 800 ms, the fallback is cancelled, and the count is still 3. Now suppose the model never reports. Today the count becomes 3, the trigger is false and nothing opens. With the change the count and trigger are the same, and BDActivity opens at 5000 ms with the log line "running apps load timed out". Suppose instead 12 arrives at 7000 ms. The screen opened at 5000 ms, and the late message only logs "msg.what = 12" and "running apps loaded after timeout".

Nothing changes for callers. The attribution path, the FBActivity extras, the settings writes and the StatsLogger call stay as they are. StayService creates the receiver with its no-argument constructor, and that still works. The BDActivity intent keeps the same flags and carries no new extras, so BDActivity behaves the same whichever path opened it. No stored setting changes form.

Two comments become false and need mending. The header says BDActivity opens only after RunningAppModel reports, and the comment above loadRunningApps says BDActivity opens only if the model sends what == 12. Both now need to describe the fallback. The comment on the main-looper handler still holds, and I keep it.

A test should cover three things. First, with a model that sends 12 at once, BDActivity starts exactly once and no fallback runs later. Second, with a model that never sends anything, BDActivity starts once after advancing the main looper by RUNNING_APPS_TIMEOUT_MS. Third, with a model that sends 12 after the timeout, there is still only one start and the late log line appears. A Robolectric-style shadow looper that can move time forward would pin all three down without real waiting.

@@ -2,8 +2,10 @@
  * Runs one auto boost per allowed broadcast. It gates on AutoBoostUtil.isAutoBoostAllowed, then
  * consumes the trigger, stamps the time and bumps the boost count in FastBoostSettings before
  * opening any screen. The attribution check chooses the path. On a match, FBActivity opens at
- * once. Otherwise BDActivity opens only after RunningAppModel reports that running apps are
- * loaded, by posting message 12 to a main-looper handler. The allowance check reads the same
+ * once. Otherwise BDActivity opens when RunningAppModel reports that running apps are loaded,
+ * by posting message 12 to a main-looper handler, or after RUNNING_APPS_TIMEOUT_MS if that
+ * report has not arrived, so a consumed boost always shows its screen, and only once.
+ * The allowance check reads the same
  * trigger and count that this receiver then resets and raises, so each boost counts toward the
  * configured maximum.
  */
@@ -25,6 +27,9 @@
 import com.vg.fastboost.utils.log.AppLog;
 
 public class FastBoostReceiver extends BroadcastReceiver {
+
+    // How long BDActivity waits for RunningAppModel before it opens without the loaded list.
+    private static final long RUNNING_APPS_TIMEOUT_MS = 5000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,6 +71,20 @@
             boostIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             boostIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
+            // Set by whichever of message 12 or the timeout fallback starts BDActivity first.
+            // Both run on the main looper, so a plain flag is enough.
+            final boolean[] boostStarted = {false};
+            final Runnable timeoutFallback = new Runnable() {
+                @Override
+                public void run() {
+                    if (boostStarted[0]) {
+                        return;
+                    }
+                    boostStarted[0] = true;
+                    appContext.startActivity(boostIntent);
+                    AppLog.log("FastBoostReceiver", "running apps load timed out");
+                }
+            };
 
             // Bound to the main looper, so handleMessage and the activity start run on the main
             // thread whatever thread loadRunningApps reports from.
@@ -77,14 +96,22 @@
                     switch (msg.what) {
                         // running apps have been loaded
                         case 12:
+                            removeCallbacks(timeoutFallback);
+                            if (boostStarted[0]) {
+                                AppLog.log("FastBoostReceiver", "running apps loaded after timeout");
+                                break;
+                            }
+                            boostStarted[0] = true;
                             appContext.startActivity(boostIntent);
                             AppLog.log("FastBoostReceiver", "MSG_ON_GET_FINISHED");
                             break;
                     }
                 }
             };
-            // BDActivity opens only if the model sends what == 12. Any other message code is only
-            // logged.
+            // BDActivity opens when the model sends what == 12, or after RUNNING_APPS_TIMEOUT_MS
+            // if it has not. Any other message code is only logged. The fallback is posted before
+            // loading starts so that message 12 can always cancel it.
+            mainHandler.postDelayed(timeoutFallback, RUNNING_APPS_TIMEOUT_MS);
             RunningAppModel.instance.loadRunningApps(mainHandler);
         }
     }
